The list-building constructor takes any int as `kind`, but only 0 to 4 have list branches. Every other value, negative or 5 and up, quietly falls into the reminder-toggle branch. When such a callback runs, it casts the lazy scope to Boolean and the list to Function0, and that fails deep inside composition. The fault shows up far from where it was made, and it comes from the toggle code, which says nothing about the real mistake.

A list callback with an unsupported kind should be refused when it is built, with a message naming the bad kind. The reminder toggle should run only for the kind meant for it. Callers that pass valid kinds today must keep working exactly as they do.

The class packs six behaviours into one Function1 and picks one through the `kind` field. The switch in `invoke` has explicit cases 0 to 4, each filling a LazyColumn or LazyVerticalGrid scope from the captured list. Everything else goes to `default`, which is the reminder toggle. That branch casts `arg` to Boolean, writes it into the settings state, saves, bumps `settingsVersion`, reschedules reminders and, when enabling, casts `captured` to Function0 and invokes it.

The two constructors set up different field contents. The toggle constructor hard-codes kind 5 and stores the Function0 in `captured`. The list constructor stores a List in `captured` and takes `kind` straight from its caller, with no check at all. So the dispatch depends on something the class never enforces: a List-backed instance must have a kind between 0 and 4.

If a caller passes 5, 6, -1 or any other out-of-range value with a list, the object builds without complaint. Nothing goes wrong until Compose calls `invoke` with a LazyListScope or LazyGridIntervalContent. Then the switch misses every list case, enters `default`, and the cast `(Boolean) arg` throws ClassCastException. That exception comes from inside a composition pass, in a branch about reminders, far from the constructor call that caused it.

A worse case is also possible in principle. If such a callback were ever handed a Boolean, it would write into the reminder settings, save them, bump the version counter and reschedule reminders. Only then would it crash on the `(Function0) this.captured` cast, and only if the Boolean were true. A false value would change persisted settings and return normally. The default branch is a catch-all that runs side effects with stored data.

As the program probably stands, the list constructor is called with literal kinds, for example kind 1 for the recap grid, and the toggle constructor is used for the reminder switch. So this is a latent defect rather than one that fires today. Still, the class's own comments describe the catch-all as the design ("any other value takes the reminder-toggle path"), and the next kind someone adds, or a simple typo, lands there.

The fix has two halves. First, the list constructor rejects any kind outside 0 to 4 with an IllegalArgumentException that names the bad value. The mistake then surfaces at construction, in the caller's own stack frame. Second, the reminder toggle stops being the `default` branch and becomes an explicit `case` for its own kind. A separate `default` throws IllegalStateException naming the unknown kind, so no value can reach the toggle's side effects by accident.

I also considered making the toggle the only explicit case and checking `captured instanceof Function0` inside it. That would catch the crash but still let a bad kind run into the settings write before failing, which is the part that matters most. Checking the type of `arg` per branch has the same problem: it reports the symptom at invoke time rather than the cause at build time. Validating in the constructor is cheaper and puts the error where the wrong number is written.

To make the bounds readable in the switch and the constructor, I introduce two private constants: the highest list kind (4) and the toggle kind (5). They are private because nothing outside needs them. Callers keep passing plain ints, the public `kind` field keeps its name and type, and the toggle constructor assigns the same value 5 as before. The toggle's case label uses the constant, which is a compile-time constant since it is a static final int initialised with a literal. The list cases keep their literal labels 0 to 4, matching the numbers the callers use and the kinds named in the class's comments.

Here is how two inputs behave. With `new UnaryCallbacks(list, viewModel, 1)`, as the recap screen builds it, the constructor check passes because 0 ≤ 1 ≤ 4. `invoke` with a LazyGridIntervalContent takes case 1 exactly as before, and the result is unchanged. With `new UnaryCallbacks(list, viewModel, 6)`, the present code builds the object and later, on `invoke(listScope)`, hits `default` and throws ClassCastException on `(Boolean) arg`. With the new check, construction itself throws IllegalArgumentException with the message "List callback kind must be 0 to 4, was 6", and no callback ever reaches the UI.

The toggle path keeps its behaviour. `new UnaryCallbacks(viewModel, onEnabled)` still sets kind 5. `invoke(true)` now enters `case REMINDER_TOGGLE_KIND`, whose body is unchanged: it stores the value, saves, increments `settingsVersion` on every toggle as the comment explains, reschedules, and runs `onEnabled` only when enabled. `invoke(false)` does the same minus the Function0 call.

Negative kinds are covered by the lower bound in the constructor check, so -1 is refused just like 6. Kind 5 through the list constructor is also refused. It is the toggle's number, but a list-backed toggle is exactly the broken pairing this fix is about, since it would cast the list to Function0. The new `default` in `invoke` cannot be reached through either constructor. It guards against a future case being dropped from the switch while the constructor still admits that kind, and it names the kind instead of silently running toggle code.

Several comments become false and must change with the code. The class header says the default branch handles the reminder switch; it now says kind 5 does and that other kinds are refused at construction. The `kind` field's comment says any other value takes the toggle path; it now says kind 5 is the toggle and nothing else is accepted. The toggle constructor's comment says kind 5 falls to the default branch; it now refers to its own branch. The `captured` comment stays accurate as is.

A test should pin down four things. The list constructor throws IllegalArgumentException for -1, 5 and 6, with the kind in the message. It accepts each of 0 through 4 and leaves `kind` as given. The toggle constructor still yields kind 5. Invoking a toggle with true calls the Function0 once, and with false does not call it. Tests for the list branches themselves need Compose scopes and can stay as they are, since those bodies do not change.

No stored format, setting key or public signature changes. The only difference a caller can notice is that an invalid kind now fails when the object is built, with a clear IllegalArgumentException, instead of failing later with a ClassCastException or touching reminder settings.

@@ -1,9 +1,9 @@
 /*
  * Serves as one single-argument callback whose branch is chosen by kind. Kinds 0 to 4 fill a
  * LazyColumn or LazyVerticalGrid scope with items from the captured list, the item content getting
- * the view model in kinds 0, 1 and 3; the default branch handles the reminder switch by storing
+ * the view model in kinds 0, 1 and 3; kind 5 handles the reminder switch by storing
  * the new value, saving it, bumping a version counter and rescheduling reminders. Every branch
- * returns Unit.
+ * returns Unit. Any other kind is refused when the callback is built.
  */
 package app.ui;
 
@@ -30,9 +30,15 @@
 
 public final class UnaryCallbacks implements Function1 {
 
+    /** Highest kind that fills a lazy scope from the captured list; the list kinds start at 0. */
+    private static final int LAST_LIST_KIND = 4;
+
+    /** The one kind that runs the reminder toggle, set only by the two-argument constructor. */
+    private static final int REMINDER_TOGGLE_KIND = 5;
+
     /**
-     * Kinds 0, 2 and 4 expect a LazyListScope, 1 and 3 a LazyGridIntervalContent; any other value
-     * takes the reminder-toggle path.
+     * Kinds 0, 2 and 4 expect a LazyListScope, 1 and 3 a LazyGridIntervalContent; kind 5 is the
+     * reminder toggle. No other value is accepted.
      */
     public final int kind;
 
@@ -45,17 +51,22 @@
     public final PuzzleViewModel viewModel;
 
     public UnaryCallbacks(List list, PuzzleViewModel viewModel, int kind) {
+        // Only the list kinds may be built from a list; any other kind would reach the reminder
+        // toggle and cast the list to Function0.
+        if (kind < 0 || kind > LAST_LIST_KIND) {
+            throw new IllegalArgumentException("List callback kind must be 0 to " + LAST_LIST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.captured = list;
         this.viewModel = viewModel;
     }
 
     /**
-     * Always makes the reminder toggle: kind 5 falls to the default branch, which casts captured
-     * to Function0.
+     * Always makes the reminder toggle: kind 5 selects the reminder-toggle branch, which casts
+     * captured to Function0.
      */
     public UnaryCallbacks(PuzzleViewModel viewModel, Function0 onEnabled) {
-        this.kind = 5;
+        this.kind = REMINDER_TOGGLE_KIND;
         this.viewModel = viewModel;
         this.captured = onEnabled;
     }
@@ -133,7 +144,7 @@
                 entryScope.items(entryCount, entryKeys, entryContentTypes, new ComposableLambdaImpl(-632812321, entryContent, true));
                 LazyListScope.item(entryScope, GameListSections.endPadding);
                 break;
-            default:
+            case REMINDER_TOGGLE_KIND:
                 // Reminder toggle: arg is the switch's new Boolean state.
                 Boolean value = (Boolean) arg;
                 boolean enabled = value;
@@ -151,6 +162,9 @@
                     ((Function0) this.captured).invoke();
                 }
                 break;
+            default:
+                // Never run the reminder toggle for a kind that was not built for it.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
         return unit;
     }
